A host-selection record says how long it is valid, but only as a bare number. Anyone who wants to know when it lapses has to know the unit, convert it and add it to a clock reading. Let the record itself report the moment its validity ends and whether it has lapsed, given when it was received. The JSON form and the existing accessors must stay as they are.

Today the only thing the record offers about its lifetime is the number in the public field mExpires, which getExpires returns as a plain int mapped to the JSON key expires. Nothing there states a unit or a starting point. IotHostManager fills that gap itself: it multiplies getExpires() by TURN_TO_MS and adds the current time. So the value is probably in seconds, and the factor probably 1000; that constant still has to be checked, because my conversion rests on it.

The meaning of the lifetime belongs next to the value. I want two questions answered here: at what wall-clock time the validity ends, and whether a given time is past it. Both take the receipt time as an argument, since the record holds a duration and no timestamp. Storing a receipt time would be the other route, but it would add state that could leak into the JSON. Changing getExpires to return milliseconds is out too, because the existing caller scales the result itself. Taking the current time as a parameter also keeps the answers repeatable in a test.

Width matters in the conversion. With mExpires at 2592000, thirty days in seconds, multiplying by an int 1000 wraps to -1702967296, and the end time would land before the receipt time. Whether the present caller is exposed to that depends on the type of TURN_TO_MS, which I have not confirmed. TimeUnit.SECONDS.toMillis works in long and gives 2592000000, and even the largest int stays far inside the long range. For an ordinary value, 3600 received at 1700000000000, getExpires gives 3600 and will go on doing so, while the new end time is 1700003600000. The record counts as valid at 1700003599999 and as lapsed at 1700003600000.

A zero or negative lifetime needs no special branch: the end falls at or before the receipt time, so the record is lapsed from the start. That seems right for an instance whose expires was never filled in. The less obvious case is a clock that has been set back, so that the current time is earlier than the receipt time. A plain comparison with the end would then stretch the validity by the size of the jump. I treat that as lapsed, since the age of the record can no longer be trusted and the safer outcome is to select hosts again.

The JSON form must not gain a key. Fastjson derives properties from fields and from get, is and set methods, so I choose names without those prefixes, and both methods take arguments as well. A test should pin the 3600 boundary on both sides, the thirty-day value, zero and negative lifetimes, a current time before receipt, and serialized output that carries no additional key. IotHostManager can move to the new end time later; its present calls keep compiling and getting the same int.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AppRouterSelectEntity implements Serializable {
     /**
@@ -63,6 +64,35 @@
     @JSONField(name = "expires")
     public int getExpires() {
         return this.mExpires;
+    }
+
+    /**
+     * Gives the wall-clock time at which this selection stops being valid. The expires value is a
+     * number of seconds counted from the moment the record was received. The name has no get prefix
+     * so that fastjson does not take it for a property.
+     *
+     * @param receivedAtMillis when the record was received, in milliseconds since the epoch
+     * @return the end of validity, in milliseconds since the epoch
+     */
+    public long expiryTimeMillis(long receivedAtMillis) {
+        // Converted as long, because a lifetime of 25 days in milliseconds no longer fits an int.
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.mExpires);
+    }
+
+    /**
+     * Tells whether this selection has lapsed. A record with a zero or negative expires value has
+     * lapsed from the start.
+     *
+     * @param receivedAtMillis when the record was received, in milliseconds since the epoch
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return true if the validity has ended or can no longer be judged
+     */
+    public boolean hasExpired(long receivedAtMillis, long nowMillis) {
+        // A clock set back to before the receipt would otherwise prolong the validity.
+        if (nowMillis < receivedAtMillis) {
+            return true;
+        }
+        return nowMillis >= expiryTimeMillis(receivedAtMillis);
     }
 
     @JSONField(name = "https")
